Turning data collection on or off is all or nothing today: one boolean goes to Analytics, Crashlytics and Performance Monitoring together. A caller cannot keep crash reports while switching analytics off. It also cannot tell when Performance Monitoring ignores the choice, which happens when there is no default FirebaseApp or when the service is permanently disabled.

Let callers pick which of the three services a choice applies to, leave the others untouched, and learn which services took it. Existing calls that pass just the boolean must keep updating all three, in the same order.

The class has one entry point, setCollectionEnabled(boolean z), and its body is a single run through three services. It boxes z into value, passes that along with the Analytics measurement object, copies the same value into status for Crashlytics, and then takes the lock on the FirebasePerformance object for the last step. Nothing between those stages asks whether the caller wants the service changed, so the only choices available are everything on and everything off.

That is too coarse for a consent setting. Crash reports and usage analytics are different things to a user, and agreeing to the first while declining the second is an ordinary wish. With the present method a caller who wants that has to reach past this class into firebaseComponents and repeat the Crashlytics work by hand, including the arbiter's lock. That work belongs here and should stay here.

The second gap is that the method is void although its last stage can decline. If FirebaseApp.getInstance() throws IllegalStateException, the catch block simply returns. If config.g() is true, the only trace is an info line saying that Firebase Performance is permanently disabled, and even that depends on logger.b. In both cases the caller gets control back exactly as if everything had worked, so a settings screen could show Performance as on when it is not.

I treat these as one need. Once a caller can name services, the natural counterpart is to hear back about the same services. So I want a method that takes a set of services and the boolean, and returns the set of services that took the choice. A small nested enum, Service, with ANALYTICS, CRASHLYTICS and PERFORMANCE, gives both sides the same vocabulary.

Three booleans in one signature would be the obvious alternative, but they answer a different question. A false there would mean switch this service off, and there would be no way to say leave it alone. Three separate public methods would express that, yet every caller updating two services would then have to pick an order itself and collect the results itself. A set plus one boolean keeps both in this class.

The existing method stays, with its signature and its void return. The downloads view model calls it with true and with a variable flag, and neither call should need to change. It becomes a one-line delegation to setCollectionEnabledFor with EnumSet.allOf(Service.class), so there is one path through the code instead of two that could drift apart. Its caller sees the same updates in the same order and is free to go on ignoring the outcome.

To make the stages selectable I split the long body at the boundaries it already has, into updateAnalytics, updateCrashlytics and updatePerformance. The alternative is to wrap each stage in an if inside the same method, which pushes the Crashlytics and Performance blocks one level deeper when they already nest locks and conditions. It would also make the early return in the catch block awkward, because leaving the whole method would throw away the result for the first two services. As separate private methods, the stages keep their indentation, and returning early from the Performance one means only what it should.

Order is a detail I want fixed by the code and not by the argument. setCollectionEnabledFor checks contains for Analytics, then Crashlytics, then Performance, so a caller passing a LinkedHashSet built in the opposite order gets the same sequence. It also preserves a property that a comment in the Analytics stage states: a null measurement object fails before any service is changed. Since Analytics still goes first whenever it is selected, that comment remains true, and a call that does not select it never reads the measurement object.

The comment about boxing the flag once does have to go, because each stage now receives the primitive and boxes it for itself. Nothing is lost by that: boxing a boolean goes through Boolean.valueOf, which yields the shared TRUE or FALSE object, so Analytics and Crashlytics still receive the same instance for the same choice. The header comment also needs rewriting, since it says that the choice always goes to three services, and so does the comment in the catch block's try, which describes the early return as the end of the whole method.

For the Performance result, updatePerformance returns false in exactly the two places where the choice is turned down: in the catch block and in the branch where config.g() is true. Otherwise it returns true after the Enabled or Disabled logging. The else branch asks config.g() a second time before it touches the isEnabled setting. I leave that check as it is, since it concerns how the setting is written and not who asked for it. The return value follows the first answer.

What counts as taken deserves a precise statement in the Javadoc. For Analytics it can only mean that the task has been handed over, because the stage gets no answer to report. Crashlytics has no refusing path that I need to model, so it is reported once its stage completes. If a stage throws, the exception propagates as it does today and no set is returned. I do not want to start swallowing failures or undoing earlier stages, and the header keeps saying that nothing is rolled back.

A concrete case: take an app that has a default FirebaseApp and Performance permanently disabled, and call setCollectionEnabled(false). Today all three stages are entered, Analytics and Crashlytics receive false, Performance declines, and the caller learns nothing. Afterwards the same call does the same work. Calling setCollectionEnabledFor with all three services and false also does that work, but returns a set holding ANALYTICS and CRASHLYTICS, so the missing PERFORMANCE tells the caller what happened.

The other case is the one that cannot be expressed at present. Suppose everything is off and the user agrees to crash reports alone. The closest call today is setCollectionEnabled(true), which sends true to Analytics and Performance as well. With the new method, EnumSet.of(Service.CRASHLYTICS) and true runs only updateCrashlytics, returns a set with CRASHLYTICS in it, and never takes the Performance lock. An empty set runs no stage and returns an empty set, which is the sensible reading of a request that names nothing. A null set fails on the first contains call, before any service changes.

Tests should pin down the delegation first: the boolean-only call must reach all three services, Analytics first. Then each single-service set should change its own service and leave the other two alone. The result needs three Performance cases: no default FirebaseApp, permanently disabled, and the normal path, with PERFORMANCE absent from the first two and present in the third for both true and false. That last pair matters because the return value says whether the choice was taken, not whether collection is on, and the two are easy to confuse. The Firebase types involved probably need a mocking setup that can handle static calls, which has to be checked against what the project already uses.

@@ -1,9 +1,11 @@
 /*
- * Applies one on/off data-collection choice to three Firebase services in turn: Analytics, then
- * Crashlytics, then Performance Monitoring. Crashlytics is updated under its arbiter's lock, and
- * the flag is also written to SharedPreferences. The Performance step runs under a lock on the
- * FirebasePerformance object. Nothing is rolled back, so if the Performance step returns early,
- * the first two services keep the new value.
+ * Applies one on/off data-collection choice to Firebase services: Analytics, Crashlytics and
+ * Performance Monitoring, always in that order. The caller either updates all three or names the
+ * ones to update; a service that is not named keeps its present setting. Crashlytics is updated
+ * under its arbiter's lock, and the flag is also written to SharedPreferences. The Performance
+ * step runs under a lock on the FirebasePerformance object and may turn the choice down; the set
+ * returned to the caller then lacks that service. Nothing is rolled back, so the services updated
+ * before it keep the new value.
  */
 package app.playback;
 
@@ -29,7 +31,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DataCollectionToggler {
+    /** The services a data-collection choice can be applied to. */
+    public enum Service {
+        ANALYTICS,
+        CRASHLYTICS,
+        PERFORMANCE
+    }
+
     public final FirebaseHub firebaseHub;
     public final FirebaseComponents firebaseComponents;
 
@@ -39,12 +51,35 @@
     }
 
     public final void setCollectionEnabled(boolean z) {
-        FirebaseComponents firebaseComponents = this.firebaseComponents;
-        // The flag is boxed once, so the same Boolean goes to the analytics task and to the
-        // Crashlytics arbiter.
+        setCollectionEnabledFor(EnumSet.allOf(Service.class), z);
+    }
+
+    /**
+     * Applies the choice to the given services only, in the order Analytics, Crashlytics,
+     * Performance, whatever the order of the set. The other services are not touched.
+     *
+     * Returns the services that took the choice. Analytics counts as soon as its task is handed
+     * over. Performance is missing from the result when there is no default FirebaseApp or when
+     * it is permanently disabled. An empty set changes nothing and gives an empty result.
+     */
+    public final Set<Service> setCollectionEnabledFor(Set<Service> services, boolean z) {
+        Set<Service> updated = EnumSet.noneOf(Service.class);
+        if (services.contains(Service.ANALYTICS)) {
+            updateAnalytics(z);
+            updated.add(Service.ANALYTICS);
+        }
+        if (services.contains(Service.CRASHLYTICS)) {
+            updateCrashlytics(z);
+            updated.add(Service.CRASHLYTICS);
+        }
+        if (services.contains(Service.PERFORMANCE) && updatePerformance(z)) {
+            updated.add(Service.PERFORMANCE);
+        }
+        return updated;
+    }
+
+    private void updateAnalytics(boolean z) {
         Boolean value = z;
-
-        // Step 1: Handle Analytics
         j0_2 measurement = firebaseComponents.analytics.a;
         // getClass() makes a null measurement object fail with NullPointerException before any
         // service is changed.
@@ -54,10 +89,11 @@
                 value,
                 1
         ));
+    }
 
-        // Step 2: Handle Crashlytics
+    private void updateCrashlytics(boolean z) {
         CrashlyticsCore core = firebaseComponents.crashlytics.a;
-        Boolean status = value;
+        Boolean status = z;
         DataCollectionArbiter stateProcessor = core.b;
         synchronized (stateProcessor) {
             stateProcessor.f = false;
@@ -83,17 +119,19 @@
                 }
             }
         }
+    }
 
-        // Step 3: Handle Performance
+    // Returns whether Performance took the choice; on false its settings are unchanged.
+    private boolean updatePerformance(boolean z) {
         FirebasePerformance performance = firebaseComponents.performance;
         Boolean perfEnabled = z;
         synchronized (performance) {
             try {
                 // getInstance() throws IllegalStateException when no default FirebaseApp exists;
-                // the method then returns, skipping only the Performance step.
+                // the choice is then not taken, and services updated earlier are unaffected.
                 FirebaseApp.getInstance();
             } catch (IllegalStateException ignored) {
-                return;
+                return false;
             }
 
             AndroidLogger logger = FirebasePerformance.I;
@@ -105,6 +143,7 @@
                     logger.a.getClass();
                     Log.i("FirebasePerformance", "Firebase Performance is permanently disabled");
                 }
+                return false;
             } else {
                 if (!config.g()) {
                     ConfigurationConstants.CollectionEnabled.a1().getClass();
@@ -126,6 +165,7 @@
                     }
                 }
             }
+            return true;
         }
     }
 }
